When a new log file is read, the requested file name is kept in a one-element array that is overwritten halfway through, so the same variable means two different things. Make the name handling plain and readable, with the same file check and the same displayed result.

The present code allocates a one-element String array right after the comment about checking the provided name, puts the result of FileFn.fullyQualify into slot zero, and builds the File from that slot. Further down, in the read branch, the same slot is overwritten with a "!" in front if it has none, and the array goes to LogDisplayerEvent.displayEvents. The array exists only because that last call is given one, yet its shape leaks into every earlier use. The slot also changes meaning: first it is the path that is tested on disk, later it is the marked name handed to the display.

I want the qualified name to be an ordinary String that is never reassigned, and the marked name to be a second String that lives only where it is needed. The array is then created in the argument list of displayEvents, the one place that takes it. A helper method for the prefix would also work, but the rule is a single condition with one use here, so a local variable reads better. Changing displayEvents to accept a plain String is out of proportion, since other code probably passes it arrays as well.

If the qualified name is /logs/a.log, the File is built from /logs/a.log and displayEvents gets an array holding !/logs/a.log, both under the present lines and under the new ones. If the qualified name is already !/logs/a.log and passes the file check, no second "!" is added in either form. The File must still be built from the unmarked name, which the separate variables make hard to get wrong.

The array handed over is still a fresh String array of length one, so even if displayEvents writes to it, nothing here reads it afterwards. A test should pin down both prefix cases and that the existence check uses the name without an added "!". LogSummaryServlet calls readNewLogFile with the request and response, and that signature is unaffected.

@@ -54,10 +54,8 @@
     }
     else {
       // File name was provided; determine if it is available/valid
-      String fullyQualFn[] = new String[1];
-
-      fullyQualFn[0] = FileFn.fullyQualify(fn);
-      File f = new File(fullyQualFn[0]);
+      String fullyQualFn = FileFn.fullyQualify(fn);
+      File f = new File(fullyQualFn);
       if (!f.exists() || !f.canRead() || !f.isFile()) {
         // Requested file does not exist or is not readable or is not
         // a file; display error message
@@ -84,11 +82,13 @@
           // Reset any cached data from a prior view log file
           CachedData.clearCachedData();
           // We are doing the "read" logic
-          // If the file name is not preceded by "!", then add it
-          if (!fullyQualFn[0].startsWith("!")) {
-            fullyQualFn[0] = "!" + fullyQualFn[0];
+          // The name to display must be preceded by "!"; if the file
+          // name is not, then add it
+          String displayFn = fullyQualFn;
+          if (!displayFn.startsWith("!")) {
+            displayFn = "!" + displayFn;
           }
-          LogDisplayerEvent.displayEvents(request, response, "readnewf", fullyQualFn, null, null, LogdErrorIds.LOGDSERV_READ_FILENAME);
+          LogDisplayerEvent.displayEvents(request, response, "readnewf", new String[] { displayFn }, null, null, LogdErrorIds.LOGDSERV_READ_FILENAME);
         }
       }
     }
